Keyword handling in the goods theme edit list is inconsistent. Searching finds goods by style number or goods name, but screening with the same keyword looks at the style number only, so goods found by name drop out once screening runs. Screening should match either field as search does, and a missing or empty keyword should exclude nothing. The two screening lists also each carry their own copy of the status, time and attribute checks and work out the time range again for every item. They should follow one shared set of rules, with all other results and ordering unchanged.

The class answers the same question, whether an item matches the keyword, in two different ways. In getSearchList an item is kept if its style number contains the keyword or, failing that, if its goods name does. In getScreenList the last link of the nested chain tests only the style number against the model's keyword. Nothing near that line suggests the narrower rule is deliberate, and the comment above getSearchList says outright that search is by style number or goods name.

An example shows the effect. Take the keyword "Coat" and an item with style number "TS1" named "Coat 12". getSearchList fails the style test, passes the name test and keeps the item. getScreenList asks whether "TS1" contains "Coat", gets false and drops it, even when every other filter is empty. A user who finds the item by name and then touches a filter probably sees it disappear, with no filter to blame.

A second example is the one the search code already uses. With the keyword "12", search keeps a "TS120" item and a "TS1" item named "Coat 12", and leaves out a "TS1" item named "Coat". Screening today keeps only the "TS120" item. Under the new rule screening keeps the first two and still leaves out the third, so both paths agree on all three.

The smallest fix would be to add a goods name test to the innermost condition of getScreenList. I decide against it because it makes a second copy of the matching rule, and two copies are how the paths came to differ. I want one method, isMatchKeyWord, that both the search loop and the screening call. It tests the style number first and the name second, with the same null checks the search loop has now, so search results do not move.

The same argument applies to the rest of the chain. getScreenListNosearch repeats the status check, the time range and the five isExistLabel calls line for line, and the only difference is the missing keyword test at the end. Any later change to a filter has to be made twice, and forgetting one copy gives two lists that disagree in silence. Since I am touching the chain anyway, I fold both methods into a single screenAndSort that takes the keyword as a parameter.

A parameter is a better switch than a boolean here. getScreenList passes the model's keyword and getScreenListNosearch passes null, and the matching method treats a null or empty keyword as no restriction. That reads naturally: no search means no keyword. It also fits getSearchList, where an empty keyword already returns the stored list whole.

This does change one corner of getScreenList. Today a null keyword from the model reaches String.contains and throws as soon as an item gets that far down the chain. Afterwards it means that nothing is filtered by keyword. The model probably starts with an empty string, so the throw may never occur in practice, but the lenient meaning is the one search already has, and the wanted behaviour states it. An empty keyword passes every item today and continues to do so.

The present style test goes through ZenlarexUtils.getString before calling contains. I take it that this helper only turns null into an empty string, which still has to be checked. If so, a non-empty keyword never matches a missing style number under either form, and every item that passes the style test today passes it afterwards. The screened list can then only gain items matched by name and never lose one.

For the per-item decision I want a small inner class, ScreenFilter, created once per run, in preference to a long private method. The reason is the time range. isScreenListByTime parses the start and end strings inside the test, so a list of 200 items that pass the status check parses the same two bounds 200 times each. A filter object can parse them in its constructor and keep two long values, leaving one parse per item for the shelf time itself.

isScreenListByTime is public, so I keep its name, signature and meaning in case something else calls it. What it does after the emptiness check moves into isShelfTimeWithin, which takes the parsed bounds, and both the public method and the filter use it. The bounds stay inclusive: the present condition rejects a stamp below begin or above end, and the new one accepts a stamp at or above begin and at or below end. With bounds of 100 and 200, a stamp of 200 is kept and 201 is rejected, before and after.

If either the start or the end time is empty, the time check is skipped as now, and the item's shelf time is not even parsed. One difference in timing remains. The bounds are parsed when the filter is created, even if every item later fails the status check, whereas today they are parsed only for items that pass it. That matters only if DateUtil.getTimeStamp throws on a malformed string, and such a string would fail today too at the first item to pass the status check.

The order of the checks stays as it is: status, time range, then types 4, 8, 5, 6 and 7, then the keyword. Chaining them with && stops at the first failure just as the nested conditions do, so an item rejected early is not examined further. The type numbers and the id list that goes with each stay paired as they are, now written in one place. The null or empty input case still returns the list it was given, ahead of any filter being built.

Sorting is not part of the problem, so the shared method ends with the same Collections.sort call and the same SortComparator arguments. It sorts only the new list, which leaves the caller's order alone. The constructor also stays as it is, because the fragment module and the generated factory both build this class with the activity model and the fragment model. The class comment does need new wording, since it says that the screening keyword matches the style number only.

Tests should pin the agreement first: for the keyword "12" and the three items above, getScreenList with no other filters keeps the same two items as getSearchList. Beyond that, I would check that getScreenListNosearch ignores a keyword set on the model, that a null and an empty keyword both keep everything, and that a name match still falls to a failing status or attribute filter. A last case should place shelf times exactly on the start and end bounds and confirm that both items are kept.

@@ -1,11 +1,12 @@
 /*
  * Filters, searches, sorts and selects goods for a list fragment of the goods theme edit screen,
  * taking every filter setting from the fragment model at call time. getScreenList and
- * getScreenListNosearch pass each item through a status check, a shelf-time range and five
- * attribute filters, plus a style number keyword match in getScreenList only, then sort the kept
- * items with SortComparator using the model's type and sort order. getSearchList works separately
- * on the result list stored in the fragment model, matching style number or goods name. Selection
- * flags are read and written only through ResultExpandUtils.
+ * getScreenListNosearch pass each item through one ScreenFilter, which applies a status check, a
+ * shelf-time range and five attribute filters, plus the model's keyword in getScreenList only, then
+ * sort the kept items with SortComparator using the model's type and sort order. getSearchList
+ * works separately on the result list stored in the fragment model. A keyword matches style number
+ * or goods name in both cases, as decided by isMatchKeyWord. Selection flags are read and written
+ * only through ResultExpandUtils.
  */
 package zenlarex.trade.wholesalestalls.store.interactor;
 
@@ -46,49 +47,29 @@
 
     @Override
     public List<GoodsUnitListResult> getScreenList(List<GoodsUnitListResult> list) {
+        return screenAndSort(list, mFragmentModel.getKeyWord());
+    }
+
+    @Override
+    public List<GoodsUnitListResult> getScreenListNosearch(List<GoodsUnitListResult> list) {
+        // Without a keyword only the status, time and attribute checks apply.
+        return screenAndSort(list, null);
+    }
+
+    //筛选并排序，两种筛选列表共用
+    private List<GoodsUnitListResult> screenAndSort(List<GoodsUnitListResult> list, String keyWord) {
         if (list == null || list.isEmpty()) {
             return list;
         }
+        ScreenFilter filter = new ScreenFilter(keyWord);
         List<GoodsUnitListResult> resultList = new ArrayList<>();
         for (GoodsUnitListResult result : list) {
-            // The status check runs first and skips the item outright; the remaining checks then
-            // run in order and stop at the first that fails.
-            if (!isGoodsStatus(mFragmentModel.getGoodsStatus(), result)) {
-                continue;
-            }
-            if (isScreenListByTime(mFragmentModel.getStartTime(), mFragmentModel.getEndTime(), result))
-                if (isExistLabel(4, mFragmentModel.getStoreIdList(), result))
-                    if (isExistLabel(8, mFragmentModel.getBrandIdList(), result))
-                        if (isExistLabel(5, mFragmentModel.getSeasonIdList(), result))
-                            if (isExistLabel(6, mFragmentModel.getYearIdList(), result))
-                                if (isExistLabel(7, mFragmentModel.getLabelIdList(), result))
-                                if (ZenlarexUtils.getString(result.getStyleNo()).contains(mFragmentModel.getKeyWord()))
-                                    resultList.add(result);
+            if (filter.accept(result)) {
+                resultList.add(result);
+            }
         }
         // Only the new list is sorted, so the input order is untouched; the sort is stable, so
         // items the comparator ties keep their filtered order.
-        Collections.sort(resultList, new SortComparator(mFragmentModel.getType(), mFragmentModel.getSort()));
-        return resultList;
-    }
-
-    @Override
-    public List<GoodsUnitListResult> getScreenListNosearch(List<GoodsUnitListResult> list) {
-        if (list == null || list.isEmpty()) {
-            return list;
-        }
-        List<GoodsUnitListResult> resultList = new ArrayList<>();
-        for (GoodsUnitListResult result : list) {
-            if (!isGoodsStatus(mFragmentModel.getGoodsStatus(), result)) {
-                continue;
-            }
-            if (isScreenListByTime(mFragmentModel.getStartTime(), mFragmentModel.getEndTime(), result))
-                if (isExistLabel(4, mFragmentModel.getStoreIdList(), result))
-                    if (isExistLabel(8, mFragmentModel.getBrandIdList(), result))
-                        if (isExistLabel(5, mFragmentModel.getSeasonIdList(), result))
-                            if (isExistLabel(6, mFragmentModel.getYearIdList(), result))
-                                if (isExistLabel(7, mFragmentModel.getLabelIdList(), result))
-                                    resultList.add(result);
-        }
         Collections.sort(resultList, new SortComparator(mFragmentModel.getType(), mFragmentModel.getSort()));
         return resultList;
     }
@@ -105,16 +86,12 @@
         if (mFragmentModel.getResultList() == null || mFragmentModel.getResultList().isEmpty()) {
             return mFragmentModel.getResultList();
         }
-        // Each item is added at most once, because a style number hit skips the name test.
+        // Each item is added at most once, whether its style number, its name or both match.
         // Example: keyword "12" keeps an item with style "TS120", and one with style "TS1" named
         // "Coat 12", but not one with style "TS1" named "Coat".
         List<GoodsUnitListResult> list = new ArrayList<>();
         for (GoodsUnitListResult result : mFragmentModel.getResultList()) {
-            if (result.getStyleNo() != null && result.getStyleNo().contains(keyWord)) {
-                list.add(result);
-                continue;
-            }
-            if (result.getGoodsName() != null && result.getGoodsName().contains(keyWord)) {
+            if (isMatchKeyWord(keyWord, result)) {
                 list.add(result);
             }
         }
@@ -166,6 +143,17 @@
             return false;
         }
         return true;
+    }
+
+    //款号或货品名称包含关键字即匹配，关键字为空时不筛选
+    private boolean isMatchKeyWord(String keyWord, GoodsUnitListResult result) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        if (result.getStyleNo() != null && result.getStyleNo().contains(keyWord)) {
+            return true;
+        }
+        return result.getGoodsName() != null && result.getGoodsName().contains(keyWord);
     }
 
     //判断是否存在该标签
@@ -187,15 +175,16 @@
 
     //起止时间都不为空时才按上架时间筛选
     public boolean isScreenListByTime(String startTime, String endTime, GoodsUnitListResult result) {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            long begin = DateUtil.getTimeStamp(startTime);
-            long end = DateUtil.getTimeStamp(endTime);
-            long timeShortStamp = DateUtil.getTimeStamp(result.getGoodsShelfTime());
-            if (timeShortStamp < begin || timeShortStamp > end) {
-                return false;
-            }
-        }
-        return true;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return isShelfTimeWithin(DateUtil.getTimeStamp(startTime), DateUtil.getTimeStamp(endTime), result);
+    }
+
+    //上架时间是否在起止时间内，包含两端
+    private boolean isShelfTimeWithin(long begin, long end, GoodsUnitListResult result) {
+        long timeShortStamp = DateUtil.getTimeStamp(result.getGoodsShelfTime());
+        return timeShortStamp >= begin && timeShortStamp <= end;
     }
 
     private boolean isScreenData(List<?> list) {
@@ -203,6 +192,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The screening rules for one run over a list. The time bounds are parsed once, when the
+     * filter is created; a null or empty keyword leaves the keyword check out.
+     */
+    private class ScreenFilter {
+        private final boolean hasTimeRange;
+        private final long begin;
+        private final long end;
+        private final String keyWord;
+
+        ScreenFilter(String keyWord) {
+            String startTime = mFragmentModel.getStartTime();
+            String endTime = mFragmentModel.getEndTime();
+            //起止时间都不为空时才按上架时间筛选
+            this.hasTimeRange = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+            this.begin = hasTimeRange ? DateUtil.getTimeStamp(startTime) : 0;
+            this.end = hasTimeRange ? DateUtil.getTimeStamp(endTime) : 0;
+            this.keyWord = keyWord;
+        }
+
+        // The checks run in order and stop at the first that fails.
+        boolean accept(GoodsUnitListResult result) {
+            return isGoodsStatus(mFragmentModel.getGoodsStatus(), result)
+                    && (!hasTimeRange || isShelfTimeWithin(begin, end, result))
+                    && isExistLabel(4, mFragmentModel.getStoreIdList(), result)
+                    && isExistLabel(8, mFragmentModel.getBrandIdList(), result)
+                    && isExistLabel(5, mFragmentModel.getSeasonIdList(), result)
+                    && isExistLabel(6, mFragmentModel.getYearIdList(), result)
+                    && isExistLabel(7, mFragmentModel.getLabelIdList(), result)
+                    && isMatchKeyWord(keyWord, result);
+        }
     }
 
     /**
